Several checks in the Mine tab tests fail without saying what went wrong. When an expected toast is missing, the report is a bare assertion error, with no sign of which toasts did appear or which page the app was on. The checks on the copied link and on the names in the reimbursement row hide the actual value, and a reimbursement table with the wrong number of rows never shows those rows. Make these failures explain themselves, so that a red run can be understood from its report. Every existing check must stay as strict as it is.

Most of these tests decide whether an action worked by asking whether a certain toast was recorded. The checks for 保存成功, 上传成功, 密码修改成功, 操作成功 and the copied download link all have the form assertTrue(UniApiRecord.toasts.contains(...)). JUnit receives only a boolean there, so a failure is an AssertionError with no message and a line number. The line number tells me which toast was expected, but nothing about what the app did instead.

That missing part is usually the useful one. When a save or an approval is refused, the app probably shows a different toast, and that text would name the reason. It already sits in UniApiRecord.toasts when the check fails, and it is simply thrown away. The current page matters for a similar reason: if a tap led to another page, the route shows it immediately. I therefore want both facts in every one of these failures.

The prefix checks have the same weakness. The clipboard check is the worst case, because it dereferences UniApiRecord.clipboard with !! before calling startsWith. If nothing was copied, the test ends in a NullPointerException, which looks like a fault in the test rather than an unmet expectation. The two checks on reimburse-cell-date and reimburse-cell-approve-info do evaluate the rendered text, but they report only that it was wrong. The avatar check passes url as its message, which is better, yet an empty url would give an empty message, and nothing says what the value is or how it should begin.

The reimbursement test also calls single() on the rows straight away. That is a correct check, since it throws for zero rows and for more than one. However, the exception speaks only about the size of the collection. If the approval added a second row, I would want to compare the two rows, because their approvelStatus and approvalOpinion values would show which one the approval wrote.

I could write a message string into each assertTrue call, but that repeats the toast list and the route at every check, and the wording would drift apart. Two small private helpers suit this class better: assertToast for a recorded toast, and assertStartsWith for a value with a known beginning. Both end their message with the same short description of the route and the recorded toasts, which comes from one function, state(). They sit beside openMine, which is already the place for shared steps in this class. I keep them private because their purpose is to serve these tests.

Take the referral step with an empty clipboard, no toast, and the app still on the Mine page. At present the !! throws a NullPointerException, and neither the route nor the toast list is mentioned. With assertStartsWith the test fails with "clipboard should start with <https://> but was <null>, route: pages/mine/mine/mine, toasts: []", assuming that the toast record prints as an ordinary list. With a clipboard that starts with https://, the check passes both before and after.

Take the choice of sex with a single recorded toast, 保存失败, in place of the expected one. Today the assertion fails with no text at all. With assertToast the message begins with "no toast <保存成功>", and then gives the current route and the list [保存失败]. The condition itself is still toasts.contains(text), an exact match on an element, so a toast that merely includes the expected words does not satisfy it.

Null needs a little care in assertStartsWith. Its actual parameter is nullable, and the condition requires a non-null value before it looks at the prefix, so a missing value can never pass. The angle brackets around the value make an empty string visible as <>. The messages are built even when a check passes, but that costs only two property reads and a short string, so I see no need for lazy messages. I leave the full page dump out of them, because it would bury the few facts that matter here.

For the reimbursement rows, I read them once into a local value, assert that the size is 1 with the joined rows as the message, and then take single() from the same value. The expectation is still exactly one row, so zero rows and two rows both fail as before, only now with their contents. The comment that credits single() with this proof has to change, because the size assertion now fails first.

No new test case is needed, since the scenarios and the expected values all stay. What has to be pinned down is that each converted check keeps its literal: the same toast texts, the prefixes https:// and http, and the same beginnings for the two reimbursement texts. Temporarily changing one expected toast and one prefix is enough to confirm by eye that the messages read well.

@@ -35,6 +35,31 @@
         UniSteps.login()
         UniSteps.tab("我的")
         assertEquals("pages/mine/mine/mine", UniHost.route)
+    }
+
+    /**
+     * Where the app stands when a check fails: the page it is on and every toast recorded so far.
+     * Goes at the end of a failure message.
+     */
+    private fun state() = "route: ${UniHost.route}, toasts: ${UniApiRecord.toasts}"
+
+    /**
+     * Fails unless the toast [text] was recorded. A refused action often shows another toast, so
+     * the message lists the ones that came instead.
+     */
+    private fun assertToast(text: String) {
+        assertTrue("no toast <$text>, ${state()}", UniApiRecord.toasts.contains(text))
+    }
+
+    /**
+     * Fails unless [actual] starts with [prefix]. [what] names the checked value in the message,
+     * which also shows the whole value. A null fails the check like any other wrong value.
+     */
+    private fun assertStartsWith(what: String, prefix: String, actual: String?) {
+        assertTrue(
+            "$what should start with <$prefix> but was <$actual>, ${state()}",
+            actual != null && actual.startsWith(prefix)
+        )
     }
 
     @Test
@@ -49,8 +74,8 @@
         // The referral entry is checked only by its side effects: the copied text must start with
         // the https prefix, and the confirmation toast must have been shown.
         UniHost.click("推荐优家工长")
-        assertTrue(UniApiRecord.clipboard!!.startsWith("https://"))
-        assertTrue(UniApiRecord.toasts.contains("下载链接已复制，快去分享吧"))
+        assertStartsWith("clipboard", "https://", UniApiRecord.clipboard)
+        assertToast("下载链接已复制，快去分享吧")
         // phoneCalls must hold exactly one number, so any extra dial also fails the test.
         UniHost.click("我的客服")
         assertEquals(listOf("4000000000"), UniApiRecord.phoneCalls)
@@ -65,7 +90,7 @@
         // toast, the page and the server in turn.
         UniHost.click("性别")
         UniHost.click("女")
-        assertTrue(UniApiRecord.toasts.contains("保存成功"))
+        assertToast("保存成功")
         // The sex is the first value row on the edit page, so index 0 is read.
         assertEquals("女", UniHost.textOf(UniHost.findAllByClass("editinfo-row-value")[0]))
         // The row holds a stored value rather than the label shown on the page, so the check
@@ -82,9 +107,9 @@
         // upload.
         UniApiRecord.imageFiles.add(photo.path)
         UniHost.click(UniHost.findByClass("editinfo-avatar-view"))
-        assertTrue(UniApiRecord.toasts.contains("上传成功"))
+        assertToast("上传成功")
         val url = UniHost.findByClass("editinfo-avatar").props!!["src"].toString()
-        assertTrue(url, url.startsWith("http"))
+        assertStartsWith("avatar src", "http", url)
         UniSteps.back()
         // After going back, the Mine page must show the same address that the edit page received
         // from the upload.
@@ -137,7 +162,7 @@
         // input.
         UniHost.input("请输入您当前的登录密码", "123456")
         UniHost.click("完成")
-        assertTrue(UniApiRecord.toasts.contains("密码修改成功"))
+        assertToast("密码修改成功")
         assertEquals("abc12345", UniSteps.rows("user")[0].get("password").asString)
         // Moves the host clock 1500 ms on, after which the page must be back at settings.
         UniHost.advance(1500)
@@ -175,15 +200,17 @@
         UniHost.click("立即审批")
         UniHost.input(UniHost.findByClass("reimburse-textarea"), "同意")
         UniHost.click(UniHost.findByClass("reimburse-submit-btn"))
-        assertTrue(UniApiRecord.toasts.contains("操作成功"))
-        // single() also proves that the approval changed the seeded row instead of adding another
-        // one.
-        val approved = UniSteps.rows("reimburse").single()
+        assertToast("操作成功")
+        // Exactly one row proves that the approval changed the seeded row instead of adding another
+        // one. The rows are the failure message, so a failing run shows what the table held.
+        val reimburses = UniSteps.rows("reimburse")
+        assertEquals("reimburse rows: ${reimburses.joinToString()}", 1, reimburses.size)
+        val approved = reimburses.single()
         assertEquals("449700050002", approved.get("approvelStatus").asString)
         assertEquals("同意", approved.get("approvalOpinion").asString)
         assertEquals("通过", UniHost.textOf(UniHost.findByClass("reimburse-cell-status")))
         // the rows name the applicant and the approver, not their codes
-        assertTrue(UniHost.textOf(UniHost.findByClass("reimburse-cell-date")).startsWith("李供货:"))
-        assertTrue(UniHost.textOf(UniHost.findByClass("reimburse-cell-approve-info")).startsWith("张工长于"))
+        assertStartsWith("applicant line", "李供货:", UniHost.textOf(UniHost.findByClass("reimburse-cell-date")))
+        assertStartsWith("approver line", "张工长于", UniHost.textOf(UniHost.findByClass("reimburse-cell-approve-info")))
     }
 }
